Places with no real coordinates are handled unevenly on our maps. Grouping listings leaves out any listing whose position is missing or is the near-0,0 placeholder. Grouping home values, however, fails outright when one home has no position. The price label for a single listing is still drawn when its position is the placeholder, which puts it in the ocean off West Africa, and the apartment label checks nothing at all. Please make all of these treat missing and placeholder positions alike: leave that item off the map and carry on. Items with real coordinates must look the same as today.

The code already has a notion of a position that is present but meaningless. `isEmptyLocation` casts latitude and longitude to int and calls the point empty when both come out as zero, so anything strictly between -1 and 1 on both axes counts, including 0,0. What is missing is a consistent use of that notion together with the null case. Four methods have to decide whether an item can be put on a map, and they decide it in four different ways.

`clusterListings` is the strict one: it requires a non-null position that isn't empty. `clusterNearbyHomeValues` tests only for emptiness, and its comment admits that positions must be non-null. `isEmptyLocation` reads `latLng.latitude` straight away, so a single home value without a position raises a NullPointerException and the whole list is lost, not just that entry. The view models that map their home values through this method then get no clusters at all for that load.

The two label methods have the opposite gap. `addListingMarker` returns early on null but lets a placeholder through, so a listing at 0,0 gets its price label in the Gulf of Guinea. `addApartmentMarker` has no check whatsoever: a placeholder is drawn in the same wrong spot, and a null `getGps()` goes directly into `MarkerOptions.position`, which probably rejects it with an exception. The schools screen uses both methods, so the same kind of bad data can behave differently there depending on whether the subject is a listing or an apartment.

I want one answer to the question, so I'm putting the rule `clusterListings` already follows into a small private helper, `hasUsablePosition`, and having all four methods ask it. The tempting shortcut is to make `isEmptyLocation` return true for null. I'm leaving that method alone because it is public, and code elsewhere may call it; quietly widening its meaning would change what those callers get. A separate helper that checks null first and then delegates keeps the threshold defined in exactly one place. Copying the two-part condition into each method would also work, but that is how methods drift apart in the first place.

Take a home value list in which one entry has a null position and another sits at 29.76, -95.37. Today the null entry reaches `isEmptyLocation` and the call throws. With the helper, the null entry is skipped, the loop moves on and the second entry is grouped as usual. If every entry lacks a position, no groups form and the result is an empty list, which is already what happens when every position is the placeholder.

Now take a listing at 0.0, 0.0 passed to `addListingMarker`. Today the null test passes and `addMarker` is called with that position. Under the shared rule the method returns before it inflates anything, and an apartment at the same point gets the same treatment. A listing at 29.76, -95.37 casts to 29 and -95, is not empty, and gets the label it gets now. The cost is that a real place within a degree of 0,0 loses its label too. That area is open sea, and `clusterListings` already accepts this trade.

In both label methods I read the position once into a local, check it, and pass that same local to the marker. The check then plainly covers the value that is drawn, and the getter isn't called a second time. The comments need care as well: the one saying home value positions must be non-null stops being true, and the one on listing labels should cover placeholders as well as missing positions. Skipping silently matches how the grouping code treats such entries, so I'm adding no log line and no exception.

Tests should pin the home value grouping with a null, a 0,0 and a real position in one list, expecting a single cluster for the real one. For the labels, a mocked map should receive no `addMarker` call for a null or 0,0 position, for listings and apartments alike. A point such as 0.5, -95.0 is worth including too: only its latitude truncates to zero, so it must still count as usable.

@@ -143,9 +143,8 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (Listing listing : list) {
             LatLng latLng = listing.getLatLng();
-            // Listings with no position, or with a position that counts as empty, are left out of
-            // the result.
-            if (latLng != null && !isEmptyLocation(latLng)) {
+            // Listings without a usable position are left out of the result.
+            if (hasUsablePosition(latLng)) {
                 // A position exactly equal to an anchor joins that group directly.
                 boolean containsKey = groups.containsKey(latLng);
                 List<Listing> group = null;
@@ -211,9 +210,9 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (NearbyHomeValue nearbyListing : list) {
             LatLng latLng = nearbyListing.getLatLng();
-            // Positions must be non-null, since isEmptyLocation reads them directly. Empty
-            // positions are dropped.
-            if (!isEmptyLocation(latLng)) {
+            // Home values without a usable position are left out, so one bad entry does not cost
+            // the caller the rest of the list.
+            if (hasUsablePosition(latLng)) {
                 boolean containsKey = groups.containsKey(latLng);
                 List<NearbyHomeValue> group = null;
                 if (!containsKey) {
@@ -445,8 +444,10 @@
     }
 
     public static void addListingMarker(Context context, GoogleMap googleMap, ListingDetails listingDetails) {
-        // Listings without a position get no marker.
-        if (listingDetails.getLatLng() == null) {
+        // Listings without a usable position get no marker. A placeholder near 0,0 would put the
+        // label in the ocean, far from the listing.
+        LatLng latLng = listingDetails.getLatLng();
+        if (!hasUsablePosition(latLng)) {
             return;
         }
         // Inflated with no parent, which is why viewToBitmap sets the layout params itself.
@@ -456,16 +457,21 @@
         binding.text.setTextColor(ContextCompat.getColor(context, R.color.white));
         // The marker shows a bitmap snapshot, so later changes to the binding do not reach the
         // map.
-        googleMap.addMarker(new MarkerOptions().position(listingDetails.getLatLng()).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, binding.getRoot()))));
+        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, binding.getRoot()))));
     }
 
     public static void addApartmentMarker(Context context, GoogleMap googleMap, ApartmentListingDetails apartmentListingDetails) {
+        // Apartments without a usable position get no marker, as in addListingMarker.
+        LatLng latLng = apartmentListingDetails.getGps();
+        if (!hasUsablePosition(latLng)) {
+            return;
+        }
         // Same label as addListingMarker, showing the apartment's minimum price.
         LayoutTextBinding binding = LayoutTextBinding.inflateWithParent(LayoutInflater.from(context), null, false);
         binding.container.setBackgroundResource(R.drawable.agent_marker_background);
         binding.text.setText(priceText(apartmentListingDetails));
         binding.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        googleMap.addMarker(new MarkerOptions().position(apartmentListingDetails.getGps()).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, binding.getRoot()))));
+        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, binding.getRoot()))));
     }
 
     public static void putMapBounds(Map<String, String> map, LatLng latLng) {
@@ -486,6 +492,16 @@
         map.put("map_tools_selng", String.valueOf(longitude + delta));
     }
 
+    /**
+     * Whether an item at this position can be put on the map. A missing position and one that
+     * isEmptyLocation takes for a placeholder are both unusable. Grouping and price labels share
+     * this check, so the same item is never kept by one and dropped by the other.
+     */
+    private static boolean hasUsablePosition(LatLng latLng) {
+        // The null check comes first because isEmptyLocation reads the position directly.
+        return latLng != null && !isEmptyLocation(latLng);
+    }
+
     public static boolean isEmptyLocation(LatLng latLng) {
         // Casting to int truncates toward zero, so any point with latitude and longitude both
         // strictly between -1 and 1 counts as empty, e.g. (0.5, -0.9).
